Keep the guest OTP sheet's state when Android rebuilds it. Today every rebuild, such as a rotation, texts the guest another code and restarts the full 30-second resend wait, even though the code they already have was sent moments ago. A rebuilt sheet should keep the transaction id it already holds and continue the wait from where it really stands, allowing a resend if the time has passed. Whatever a send's response sets off should not repeat either. If a send was still unanswered when the sheet was torn down, it should send again with a full wait, as now.

The sheet treats the creation of its view as the moment to text the guest. In `onViewCreated` it builds a `SendOtp` from the phone in the view model and calls `sendOtp` whenever arguments exist, and it finishes with an unconditional `startResendCountdown()`. It receives `savedInstanceState` but reads nothing from it in either place. A rotation recreates the fragment with the same arguments, so it sends again and starts the wait from the beginning.

That is wrong for the guest in two ways. They get a second message while typing the first code, and they probably can no longer use the first, since `transactionId` belongs to one particular response. The field also starts as null in the new instance, so until the second response arrives the sheet has forgotten the code it asked for.

Two facts have to survive the rebuild: the transaction id and the moment at which a resend becomes allowed. Both fit in the instance state bundle, which also covers the process being killed in the background. Putting them in the view model would handle rotation but not that second case, and it would mean changing another class for something only this sheet cares about.

For the countdown I store a deadline and not the seconds left. Seconds left would be frozen while the app sits in the background, and the guest would wait them out again on return. `SystemClock.elapsedRealtime()` is the right clock: it keeps running during sleep and ignores changes to the wall clock. On restore, the remaining wait is simply the deadline minus now.

Take a sheet opened when that clock reads 100,000 ms, whose response has arrived, and rotate it at 112,000 ms. Under the present lines a second `SendOtp` goes out and a timer of 1000 * 30L, that is 30,000 ms, begins, so the guest could resend at about 142,000 ms. Under the new lines the saved deadline is 130,000 ms, the saved id is put back, nothing is sent, and the timer gets about 18,000 ms.

Rotate the same sheet at 150,000 ms and the subtraction gives minus 20,000. Passing zero or less to the platform's `CountDownTimer` makes it call `onFinish` inside `start()`, before whatever follows `start()` has run. If that later code marks the countdown as visible, which still has to be checked, the sheet would be stuck refusing resends, because `resendOtp` only proceeds while `E` is GONE. So I clamp the remainder to at least 1 ms. The timer then finishes through its normal path almost at once, and no second way of announcing that resend is available is needed.

The upper clamp is the full delay. The elapsed clock restarts at boot, so a deadline carried over from an earlier boot could in theory lie far ahead. Saved state rarely lives that long, but the bound costs nothing and guarantees that no restored wait exceeds the normal one.

The awkward case is a send still in flight at teardown. The response is observed on behalf of the old fragment, so the new one probably never hears it. For the first send the id is null and would trigger a new send anyway. For a resend, though, the old id is still held, and restoring it would tie the sheet to a code that has likely been replaced. I therefore keep a private `awaitingTransactionId` flag, set in `sendOtp` and `resendOtp` before their handlers are built, and write a null id to the bundle while it is true. The rebuilt sheet then sends again with a full wait, which is what it does today. A failed send leaves the flag set and ends up in the same place, which seems right, since the guest may have no usable code.

I considered nulling `transactionId` when a resend begins, which would avoid the flag. But the property is public, and anyone reading it during a resend would suddenly see null where they now see the previous id. Clearing the flag in the property's setter keeps the visible value as it is and covers both response paths, along with the restore itself. One gap remains: a very late answer to an earlier send would clear the flag while a newer one is pending. With 30 seconds between sends I accept that.

The countdown function takes the duration as a parameter defaulting to the full delay, so a plain `startResendCountdown()` still means the normal wait. The deadline is recorded inside the visibility guard, next to the timer it describes; outside it, a call ignored because a countdown is running would push the saved deadline forward. `resendDelay` returns the full delay when there is no saved state or when a send has just been issued, so a first opening behaves as before.

One consequence deserves saying aloud. If the success handling of the first send does more than store the id, such as reporting an event, that no longer happens on a rebuild that sends nothing. I think that is correct, since no new code was requested. The phone, the name and the cart figures still come from the arguments on every view creation, because only the send itself sits in the new branch.

A test should recreate the sheet at four points. Twelve seconds after an answered send, it should see no new request, the same `transactionId` and roughly 18 seconds left. Past the deadline, it should see no request and a resend tap that works. With the first send unanswered, and again with a resend unanswered, it should see exactly one new request and a full 30-second wait. A fifth check, a second rotation shortly after the first, confirms that the recomputed deadline does not drift back to the full delay.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet that sends a one-time code to the guest's phone as soon as its view is
- * created, lets the user resend it after a 30-second countdown, and runs the Validator on submit.
+ * Shows a bottom sheet that sends a one-time code to the guest's phone when it first opens, lets
+ * the user resend it after a 30-second countdown, and runs the Validator on submit. A sheet rebuilt
+ * from saved state keeps the code already sent and the rest of its countdown instead of sending
+ * again, unless a send was still unanswered when the state was saved.
  * newInstance packs guest details and cart into arguments, and onViewCreated reads them back. It
  * stores the phone in the view model so every request can rebuild the "+91" number from it. Each
  * send or resend goes through a SugarHttpHandler subclass whose observer saves the returned
@@ -11,6 +13,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +40,12 @@
 class OtpBottomSheetDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     companion object {
+        // How long the user waits after a send before the OTP can be resent.
+        private const val RESEND_DELAY_MILLIS = 1000 * 30L
+
+        private const val STATE_TRANSACTION_ID = "otp_state_transaction_id"
+        private const val STATE_RESEND_AVAILABLE_AT = "otp_state_resend_available_at"
+
         fun newInstance(guestUserDetails: GuestUserDetails?, cart: Cart): OtpBottomSheetDialogFragment {
             val args = Bundle().apply {
                 // Cart is stored only alongside guest details; with null details the bundle stays
@@ -68,10 +77,27 @@
     private var cart: Cart? = null
 
     /**
-     * Overwritten by each successful send or resend response; null until the first one arrives or
-     * when the response has no resbody.
+     * Overwritten by each successful send or resend response, or taken from saved state when the
+     * sheet is rebuilt; null until then or when the response has no resbody.
      */
     var transactionId: String? = null
+        set(value) {
+            field = value
+            awaitingTransactionId = false
+        }
+
+    /**
+     * True from the moment a send or resend is issued until its transactionId is stored. A failed
+     * request leaves it true.
+     */
+    private var awaitingTransactionId = false
+
+    /**
+     * When the current countdown ends, on the SystemClock.elapsedRealtime() clock, which keeps
+     * running while the app is in the background.
+     */
+    private var resendAvailableAt = 0L
+
     var totalPrice: Double? = null
         private set
     private var bagQuantity: Double? = null
@@ -111,10 +137,16 @@
             viewModel.u().value = guestUserDetails?.phone
             binding?.F?.text = guestUserDetails?.fullName
 
-            val sendOtpRequest = SendOtp("+91" + viewModel.u().value, false, true)
-            // The first send goes through ResendOtpHandler, which does not restart the countdown;
-            // the countdown is started at the end of this method instead.
-            sendOtp(sendOtpRequest)
+            val savedTransactionId = savedInstanceState?.getString(STATE_TRANSACTION_ID)
+            if (savedTransactionId != null) {
+                // The code sent before the rebuild is still the latest one, so nothing is sent.
+                transactionId = savedTransactionId
+            } else {
+                val sendOtpRequest = SendOtp("+91" + viewModel.u().value, false, true)
+                // The first send goes through ResendOtpHandler, which does not restart the
+                // countdown; the countdown is started at the end of this method instead.
+                sendOtp(sendOtpRequest)
+            }
 
             cart = arguments?.getParcelable(Constants.Bundle.cart)
             totalPrice = cart?.invoice?.total?.toDouble()
@@ -124,15 +156,33 @@
 
         validator = Validator(binding)
         setClickListeners()
-        startResendCountdown()
-    }
-
-    // Counts down 30 seconds before the OTP can be resent
-    private fun startResendCountdown() {
+        startResendCountdown(resendDelay(savedInstanceState))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // While a send is unanswered the id held here may be out of date, so none is saved and the
+        // rebuilt sheet sends again.
+        outState.putString(STATE_TRANSACTION_ID, if (awaitingTransactionId) null else transactionId)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    // The full delay after a fresh send, otherwise what is left of the saved countdown
+    private fun resendDelay(savedInstanceState: Bundle?): Long {
+        if (savedInstanceState == null || awaitingTransactionId) return RESEND_DELAY_MILLIS
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // At least 1 ms, because a CountDownTimer given zero or less calls onFinish inside start(),
+        // before E is made visible, and E would then never be hidden again.
+        return remaining.coerceIn(1L, RESEND_DELAY_MILLIS)
+    }
+
+    // Counts down, 30 seconds unless told otherwise, before the OTP can be resent
+    private fun startResendCountdown(durationMillis: Long = RESEND_DELAY_MILLIS) {
         // A countdown starts only while E is GONE, that is, while none is running, so repeated
         // calls never stack timers.
         if (binding?.E?.visibility == View.GONE) {
-            resendTimer = object : CountDownTimer(1000 * 30L, 1000) {
+            resendAvailableAt = SystemClock.elapsedRealtime() + durationMillis
+            resendTimer = object : CountDownTimer(durationMillis, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Whole seconds left, e.g. 29,400 ms gives 29, which is passed through d.d
                     // before display.
@@ -176,12 +226,14 @@
         // A resend tap is ignored while the countdown is still visible.
         if (binding?.E?.visibility == View.GONE) {
             sendOtp?.let {
+                awaitingTransactionId = true
                 SendOtpHandler(this, it, requireActivity()).start()
             }
         }
     }
 
     fun sendOtp(otp: SendOtp) {
+        awaitingTransactionId = true
         ResendOtpHandler(this, otp, requireActivity()).start()
     }
 
